The smart-device list screen serves several device types, but its code makes that hard to follow. The rules for a row's title and description are tangled together in one long chain of conditions, and the same title rule, yes/no check, organisation parameter and "stop loading and tell the user why" steps are written out more than once. Anyone adjusting one type must read all of them and may miss a copy. Please simplify this so that each rule stands once and is easy to find. Everything users see, and every request sent, must stay exactly as it is.

The part that needs the most work is getListData. It declares title and des without values, runs through an if/else chain over the type, assigns both in each branch, and packs them into a map at the end. To learn what a charging pile's title looks like I have to find its branch, skip the description code, and check that nothing later reassigns the variable. In the trash-can branch des really is assigned twice, so that check is not idle.

The chain also hides that two types share a rule. Trash cans and charging piles both take cName for the title and fall back to cDevcode, yet the two calls sit in separate branches with the charging-record branch between them. If someone changes that fallback for one, nothing hints that the other has the same line. The charging-pile description likewise compares a field with "Y" twice, spelled out in full each time inside an already nested expression.

The loading code has smaller repeats of the same sort. When nobody is logged in, or the type is the smart lock, it calls loadFinised, shows a message and returns. A null answer in onGetData does the same, only with loadFinised placed ahead of the null check. That makes three places that must each remember to release the pull view before giving a reason. The trash-can and smoke-alarm requests also each put the same orgid value into the request.

I split the row rules by what they produce rather than by type. getRowTitle answers only for the title and getRowDes only for the description, each with a switch on type that returns directly. getTitleText already uses a switch that ends in a default return, so this is a shape the class knows. getListData then only fills the map from the two answers, and there are no half-initialised locals left to trace.

The other obvious cut is one method per device type, each building a full map. I decide against it because the shared title rule would still be written twice and the map building would either repeat or need yet another helper. A table of per-type objects would be heavier still, for a handful of short expressions. With two switches, trash cans and charging piles simply share a case label, which states the common rule outright.

The default cases matter. Today the last branch of the chain is a plain else, so it covers smoke alarms and also any type value that has no branch of its own. I keep that by putting the alarm rules under default in both switches instead of under a smoke-alarm label. An unexpected type therefore yields the same address title and alarm description as before, and the compiler is satisfied that every path returns a string.

The trash-can description has a condition I must not flatten by accident. The alarm text is appended only when time gives something non-empty for cAlarmtime. I keep the region and position in a local called place and return it untouched when the alarm is empty, otherwise join it with the prefixed time. The smoke-alarm description is different: it always carries the prefix, even with an empty time. The two look alike, but merging them would change what is shown, so they stay separate.

Take a trash-can record with an empty cName, cDevcode "T01", cRegionname "A区", and no position or alarm time. Under the present chain firstOf finds the empty name and gives "T01", and des is the join of "A区" and an empty string, left as it is provided that time gives nothing for a missing value. Under the new code getRowTitle calls firstOf with the same two keys and gives "T01", and getRowDes makes the same join call and returns place. Both entries of the map are equal to today's.

For a charging pile with cIsonline "Y" and cInuse absent, the second argument to join is "在线 空闲" today, since str turns the missing value into an empty string, which does not equal "Y". The new isYes makes the same comparison on the same str result, so it gives true and then false, and the text is again "在线 空闲". A lower-case "y" still counts as no; I do not loosen the comparison while naming it.

For the loads that stop early I add endLoad, which calls loadFinised and then toastShow, in the order used now. The login check, the smart-lock check and the null answer all go through it with their present messages. In onGetData this means the null check comes first, so the success path needs its own loadFinised call straight after it. It still runs before the rows are read, so the pull view is released at the same point relative to the rest of the work.

I could have kept the single loadFinised call at the top of onGetData and left the null case with a bare toast. That is just as short, but then one of the three stops would look unlike the others and the helper would not really describe how a load ends without an answer. I prefer that every such stop reads the same. Calling loadFinised at the top and endLoad below it would release the view twice, and I avoid that.

In the request part, the charging-record branch now returns after its call, because it is the only paged type that asks by ownerid. What follows is shared by the organisation lists: orgid is put once, and a short if picks between selectTrashCanList and getSmokeAlarmList. Each paged server call still receives pageIndex, pageSize and exactly one owner or organisation key. In particular, a charging-record request must not gain an orgid, and the early return is what guarantees it.

From outside nothing moves. I know that MainSecondPage and DdcYjListActivity open this screen through an Intent on the class, and neither the class nor getListData's signature changes. getListData still returns a fresh map with "title" and "des". The new methods are package-level helpers, like the static ones beside them, and no new import is needed because the code only uses what the class already calls.

A test worth having would set each type and compare getListData's map with fixed expectations. It should cover a trash can with and without an alarm time, a pile in each online and in-use combination, a smoke alarm with and without cDealname, and a record under an unknown type to pin the default. For loading, I would check that each early stop releases the pull view once and shows its own message, and that an empty msg with null data still gives "获取失败,请重试".

@@ -118,19 +118,25 @@
     }
 
     /**
+     * Ends a load that got no answer and tells the user why.
+     */
+    void endLoad(String msg) {
+        recyclerView.loadFinised();
+        toastShow(msg);
+    }
+
+    /**
      * Asks the server for the list of this type. loadMore asks for the rows after those held;
      * otherwise the list is reloaded from the start.
      */
     public void loadData(final boolean loadMore) {
         TblCommunityUser owner = MemData.getInstance().getTblOwner();
         if (!MemData.getInstance().getLoginState() || owner == null) {
-            recyclerView.loadFinised();
-            toastShow("请先登录系统");
+            endLoad("请先登录系统");
             return;
         }
         if (type == type_smartLock) {
-            recyclerView.loadFinised();
-            toastShow("暂不支持该功能");
+            endLoad("暂不支持该功能");
             return;
         }
         DataManagerInterface callback = new DataManagerInterface() {
@@ -140,11 +146,11 @@
 
             @Override
             public void onGetData(Object data, int resultFail, String msg, Object tag, long createTime) {
-                recyclerView.loadFinised();
                 if (data == null) {
-                    toastShow(TextUtils.isEmpty(msg) ? "获取失败,请重试" : msg);
+                    endLoad(TextUtils.isEmpty(msg) ? "获取失败,请重试" : msg);
                     return;
                 }
+                recyclerView.loadFinised();
                 List rows = getRows(data);
                 ArrayList<Map<String, Object>> got = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < rows.size(); i++) {
@@ -184,11 +190,12 @@
         if (type == type_chargingRec) {
             req.put("ownerid", owner.getId());
             YzPhoneServer.listChargingRec(req, Map.class, callback, progress, true);
-        } else if (type == type_trashCan) {
-            req.put("orgid", owner.getOrgid());
+            return;
+        }
+        req.put("orgid", owner.getOrgid());
+        if (type == type_trashCan) {
             YzPhoneServer.selectTrashCanList(req, Map.class, callback, progress, true);
         } else {
-            req.put("orgid", owner.getOrgid());
             YzPhoneServer.getSmokeAlarmList(req, Map.class, callback, progress, true);
         }
     }
@@ -219,38 +226,56 @@
      * One row's title and description from a server record of this type.
      */
     public Map<String, Object> getListData(Map row) {
-        String title;
-        String des;
-        if (type == type_trashCan) {
-            title = firstOf(row, "cName", "cDevcode");
-            des = join(str(row, "cRegionname"), str(row, "cPosition"));
-            String alarm = time(row.get("cAlarmtime"));
-            if (!TextUtils.isEmpty(alarm)) {
-                des = join(des, "报警时间:" + alarm);
-            }
-        } else if (type == type_chargingRec) {
-            title = join(str(row, "cDevcode"), time(row.get("cChargetime")));
-            des = "时长:" + str(row, "cLength") + "  金额:" + str(row, "cAmount") + "元";
-        } else if (type == type_chargingPile) {
-            title = firstOf(row, "cName", "cDevcode");
-            des = join(str(row, "cParkingname"),
-                    ("Y".equals(str(row, "cIsonline")) ? "在线" : "离线") + " "
-                            + ("Y".equals(str(row, "cInuse")) ? "充电中" : "空闲"));
-        } else {
-            title = firstOf(row, "cAddress", "cDevcode");
-            String dealname = str(row, "cDealname");
-            des = join("报警时间:" + time(row.get("cAlarmtime")),
-                    TextUtils.isEmpty(dealname) ? "未处理" : "已处理(" + dealname + ")");
-        }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("title", title);
-        map.put("des", des);
+        map.put("title", getRowTitle(row));
+        map.put("des", getRowDes(row));
         return map;
+    }
+
+    /**
+     * The title of a row; types without a rule of their own are shown as alarms.
+     */
+    String getRowTitle(Map row) {
+        switch (type) {
+            case type_trashCan:
+            case type_chargingPile:
+                return firstOf(row, "cName", "cDevcode");
+            case type_chargingRec:
+                return join(str(row, "cDevcode"), time(row.get("cChargetime")));
+            default:
+                return firstOf(row, "cAddress", "cDevcode");
+        }
+    }
+
+    /**
+     * The description of a row; types without a rule of their own are shown as alarms.
+     */
+    String getRowDes(Map row) {
+        switch (type) {
+            case type_trashCan:
+                String place = join(str(row, "cRegionname"), str(row, "cPosition"));
+                String alarm = time(row.get("cAlarmtime"));
+                return TextUtils.isEmpty(alarm) ? place : join(place, "报警时间:" + alarm);
+            case type_chargingRec:
+                return "时长:" + str(row, "cLength") + "  金额:" + str(row, "cAmount") + "元";
+            case type_chargingPile:
+                return join(str(row, "cParkingname"),
+                        (isYes(row, "cIsonline") ? "在线" : "离线") + " "
+                                + (isYes(row, "cInuse") ? "充电中" : "空闲"));
+            default:
+                String dealname = str(row, "cDealname");
+                return join("报警时间:" + time(row.get("cAlarmtime")),
+                        TextUtils.isEmpty(dealname) ? "未处理" : "已处理(" + dealname + ")");
+        }
     }
 
     static String str(Map row, String key) {
         Object value = row.get(key);
         return value != null ? String.valueOf(value) : "";
+    }
+
+    static boolean isYes(Map row, String key) {
+        return "Y".equals(str(row, key));
     }
 
     static String firstOf(Map row, String key, String otherKey) {
